The map fragment's selection and camera code repeats itself. Selecting a hotel checks twice that the hotel is shown, converts and validates its coordinates twice, and tests the renderer twice, even though the outer condition already guarantees it. The "hotel to marker" lookup and the bookkeeping that records an animated camera move as pending are also copied in several places. The copies can drift apart, for example if a new animated move forgets to record itself as pending. Please consolidate this logic so each rule lives in one place. Visible behaviour must not change.

Today `setSelection(Hotel, boolean)` wraps its whole body in one condition: the hotel is a key of `hotelToHotelItemMap` and `clusterRenderer` is not null. Inside that block it checks `hotelToHotelItemMap.keySet().contains(newHotel)` a second time. It runs `isPositionValid(AiduMapUtils.toLatLng(newHotel.getCoordinates()))` twice, once to decide whether to assign `selectedHotel` and once with `== false` to decide whether to show the toast and return. It then checks `clusterRenderer != null` before calling `setSelectedHotel`. Every one of those inner guards is already settled by the outer condition or by the earlier test. A reader has to confirm that the assignment and the early return are exact complements before trusting the flow.

The same validity expression appears in `setMarker`. There it only feeds the check, because the resulting `latLng` is never used for anything else. The lookup `clusterRenderer.getMarker(hotelToHotelItemMap.get(...))` also appears twice, in `setSelection` for the old marker and in `updateMarkerSelection` for the new one.

On the camera side, `setBounds` builds the same `CameraUpdateFactory.newLatLngBounds(bounds, paddingX, paddingY, 0)` in both branches. Its animated branch and `moveToHotel` each repeat the pair "assign `pendingCameraUpdate`, then `map.animateCamera(cameraUpdate, cameraAnimationCallback)`". `setPadding` calls `map.animateCamera(pendingCameraUpdate, cameraAnimationCallback)` directly. `pendingCameraUpdate` matters because `setPadding` uses it to decide between re-animating and moving to the remembered position. An animated move that forgot to set it would silently break padding changes during an animation. That contract deserves to be enforced in one place, not by convention at each call site.

My plan is to add three small private helpers and route the existing code through them. `hasValidPosition(Hotel)` converts the coordinates and delegates to `isPositionValid`. `getMarkerForHotel(Hotel)` wraps the renderer lookup. `startCameraAnimation(CameraUpdate)` records the update as pending and animates with the shared callback. `isPositionValid(LatLng)` stays as it is, because `getBounds` still needs the converted `LatLng` to feed the builder. Routing `getBounds` through the hotel-level helper would force a second conversion, and I see no gain in that.

I prefer helpers over collapsing everything into one larger method for two reasons. The call sites differ in what they do after the shared step: `setBounds` chooses between animating and moving, while `setPadding` re-runs an existing update. Small helpers keep each caller's own decision visible.

`setSelection` becomes early-return style. If the hotel is not shown or the renderer is missing, it returns at once, which is exactly the old outer `if`. It then unhighlights the old marker. If `hasValidPosition(newHotel) == false`, it shows the toast, re-highlights the old marker and returns, as before. Otherwise it assigns `selectedHotel = newHotel` unconditionally, because that point is only reached with a valid position. It then calls `clusterRenderer.setSelectedHotel` without the redundant null test, since nothing between the entry guard and that call can null the renderer. I switch to `containsKey`, which on a `HashMap` answers the same question as `keySet().contains`, including for a null argument. A null hotel is therefore still ignored unless a null key is currently stored, just as before. The doc comment above the method stays accurate: nothing happens without a renderer or for a hotel that is not shown, the old marker is unhighlighted first, and an invalid position leaves `selectedHotel` untouched.

Take an example where hotel A at (52.5, 13.4) is selected and the user selects hotel B at (0, 0). Under the present lines, A's marker is unhighlighted, the first validity check fails so no assignment happens, the second fails too, and the toast is shown. A is re-highlighted and the method returns with `selectedHotel == A`. Under the new lines, A is unhighlighted, the single `hasValidPosition(B)` is false, the toast is shown, A is re-highlighted, and the method returns with `selectedHotel` still A. Selecting a hotel C at (0, 13.4) instead passes validation in both versions. The renderer is told about C, `updateMarkerSelection(C)` highlights its marker if one exists, and `moveToHotel(C)` runs only when zooming was requested.

For `setBounds`, take bounds around two hotels with `shouldZoom` true. Today it builds the update inside the branch, stores it in `pendingCameraUpdate` and animates. Afterwards it builds the update once before the branch, and `startCameraAnimation` performs the same store and animate. With `shouldZoom` false, both versions call `map.moveCamera` and leave `pendingCameraUpdate` alone. The null-bounds early return and the size computation stay in front, unchanged.

In `setPadding`, replacing the direct `animateCamera` call with `startCameraAnimation(pendingCameraUpdate)` assigns `pendingCameraUpdate` to itself, which changes nothing, and then animates with the same callback. That branch is only reached when `pendingCameraUpdate` is non-null, so no null update is ever animated. The benefit is that every animated move now goes through one entry point. The field's doc comment says it is "set when setBounds or moveToHotel starts an animation". That is about to be imprecise, so I reword it to name the helper and the three callers that use it. The clearing by `CameraAnimationCallback` stays the same.

`setMarker` becomes `if (hasValidPosition(hotel) == false) return;`, keeping the file's `== false` style there. The explanatory comment about hotels without an item keeping a null map value still holds. The `LatLng` import stays in use by `getBounds` and `isPositionValid`, so no import changes are needed. `updateMarkerSelection` keeps its null check on the marker and only swaps its lookup for the helper. I will place the two hotel-level helpers next to it and the camera helper right after `moveToHotel`, near their main users.

Nothing public changes. `setSelection(Hotel)`, `setSelectionAndZoomToHotel`, `updateHotels` and the other interface methods keep their signatures and effects. The activity that keeps the fragment in a field and the one that adds it by class with an argument bundle see no difference. Saved state keys and the bundle layout are untouched.

A test should pin down the three selection outcomes: a hotel that is not shown leaves everything alone; an invalid position shows the toast and keeps the previous selection highlighted; a valid hotel becomes `getSelection()` and, with zooming, produces an animated move that leaves `pendingCameraUpdate` set until the callback fires. A second check should confirm that calling `setPadding` with `shouldAdjustPadding` true during a pending animation re-animates the same update rather than jumping to the stored position.

@@ -88,7 +88,8 @@
     private HotelClusterRenderer clusterRenderer;
     private OnMapPreparedCallback onMapPreparedCallback;
     /**
-     * Set when setBounds or moveToHotel starts an animation and cleared by CameraAnimationCallback
+     * Set by startCameraAnimation, which setBounds, moveToHotel and setPadding use for every
+     * animated move, and cleared by CameraAnimationCallback
      * on finish or cancel, so non-null means an animated move has not completed yet.
      */
     private CameraUpdate pendingCameraUpdate;
@@ -182,40 +183,34 @@
      * toast is shown, the old marker is highlighted again and selectedHotel keeps its previous value.
      */
     private void setSelection(Hotel newHotel, boolean shouldZoomToHotel) {
-        if (hotelToHotelItemMap.keySet().contains(newHotel) && clusterRenderer != null) {
-            // Marker of the previous selection, found through its HotelItem, so its highlight can
-            // be removed before switching.
-            Marker oldSelectedHotelMarker = clusterRenderer.getMarker(hotelToHotelItemMap.get(selectedHotel));
+        if (!hotelToHotelItemMap.containsKey(newHotel) || clusterRenderer == null) {
+            return;
+        }
+        // Marker of the previous selection, found through its HotelItem, so its highlight can
+        // be removed before switching.
+        Marker oldSelectedHotelMarker = getMarkerForHotel(selectedHotel);
+        if (oldSelectedHotelMarker != null) {
+            setMarkerHighlight(oldSelectedHotelMarker, false);
+        }
+
+        // A hotel at either pole or at 0,0 counts as having no coordinates: the user is told,
+        // the old highlight is restored and the selection stays unchanged.
+        if (hasValidPosition(newHotel) == false) {
+            Toast.makeText(getActivity(), R.string.no_coordinates, Toast.LENGTH_SHORT).show();
             if (oldSelectedHotelMarker != null) {
-                setMarkerHighlight(oldSelectedHotelMarker, false);
-            }
-
-            if (hotelToHotelItemMap.keySet().contains(newHotel)) {
-                if (isPositionValid(AiduMapUtils.toLatLng(newHotel.getCoordinates()))) {
-                    selectedHotel = newHotel;
-                }
-            }
-
-            // A hotel at either pole or at 0,0 counts as having no coordinates: the user is told,
-            // the old highlight is restored and the selection stays unchanged.
-            if (isPositionValid(AiduMapUtils.toLatLng(newHotel.getCoordinates())) == false) {
-                Toast.makeText(getActivity(), R.string.no_coordinates, Toast.LENGTH_SHORT).show();
-                if (oldSelectedHotelMarker != null) {
-                    setMarkerHighlight(oldSelectedHotelMarker, true);
-                }
-                return;
-            }
-
-            if (clusterRenderer != null) {
-                clusterRenderer.setSelectedHotel(selectedHotel);
-            }
-            // Highlights the new marker and opens its info window; if the renderer returns no
-            // marker for the hotel, nothing is highlighted.
-            updateMarkerSelection(selectedHotel);
-
-            if (shouldZoomToHotel) {
-                moveToHotel(selectedHotel);
-            }
+                setMarkerHighlight(oldSelectedHotelMarker, true);
+            }
+            return;
+        }
+
+        selectedHotel = newHotel;
+        clusterRenderer.setSelectedHotel(selectedHotel);
+        // Highlights the new marker and opens its info window; if the renderer returns no
+        // marker for the hotel, nothing is highlighted.
+        updateMarkerSelection(selectedHotel);
+
+        if (shouldZoomToHotel) {
+            moveToHotel(selectedHotel);
         }
     }
 
@@ -245,7 +240,7 @@
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
                     map.moveCamera(cameraUpdate);
                 } else {
-                    map.animateCamera(pendingCameraUpdate, cameraAnimationCallback);
+                    startCameraAnimation(pendingCameraUpdate);
                 }
             }
         }
@@ -396,9 +391,8 @@
     }
 
     private void setMarker(Hotel hotel) {
-        LatLng latLng = AiduMapUtils.toLatLng(hotel.getCoordinates());
         // Hotels without a usable position get no item, so their map value stays null.
-        if (isPositionValid(latLng) == false) {
+        if (hasValidPosition(hotel) == false) {
             return;
         }
 
@@ -407,8 +401,19 @@
         clusterManager.addItem(hotelItem);
     }
 
+    private boolean hasValidPosition(Hotel hotel) {
+        return isPositionValid(AiduMapUtils.toLatLng(hotel.getCoordinates()));
+    }
+
+    /**
+     * Looks the marker up through the hotel's HotelItem; the renderer must exist.
+     */
+    private Marker getMarkerForHotel(Hotel hotel) {
+        return clusterRenderer.getMarker(hotelToHotelItemMap.get(hotel));
+    }
+
     private void updateMarkerSelection(Hotel hotel) {
-        Marker marker = clusterRenderer.getMarker(hotelToHotelItemMap.get(hotel));
+        Marker marker = getMarkerForHotel(hotel);
         if (marker != null) {
             setMarkerHighlight(marker, true);
             marker.showInfoWindow();
@@ -453,12 +458,10 @@
         int paddingY = size.y;
         int actionBarHeight = getActionBarHeight();
         paddingY = paddingY - actionBarHeight - topPadding - bottomPadding;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, paddingX, paddingY, 0);
         if (shouldZoom) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, paddingX, paddingY, 0);
-            pendingCameraUpdate = cameraUpdate;
-            map.animateCamera(cameraUpdate, cameraAnimationCallback);
+            startCameraAnimation(cameraUpdate);
         } else {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, paddingX, paddingY, 0);
             map.moveCamera(cameraUpdate);
         }
     }
@@ -508,6 +511,14 @@
     private void moveToHotel(Hotel hotel) {
         float adaptiveZoom = getCurrentZoomLevel();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(AiduMapUtils.toLatLng(hotel.getCoordinates()), adaptiveZoom);
+        startCameraAnimation(cameraUpdate);
+    }
+
+    /**
+     * Records the update as pending and animates to it with the shared callback, which clears
+     * the pending update again on finish or cancel.
+     */
+    private void startCameraAnimation(CameraUpdate cameraUpdate) {
         pendingCameraUpdate = cameraUpdate;
         map.animateCamera(cameraUpdate, cameraAnimationCallback);
     }
